Today the search screen has three ways to start a search: the keyboard's search key, the search button, and tapping a history tag. Each carries its own full copy of the same steps: run the query on the visible page, swap back to the tabs, hide the keyboard and mark the other pages for refresh. The keyboard and button paths also each carry their own copy of the ten-entry history rule. Any fix to one copy can silently miss the others. The three paths should share one definition of "run a search" and one of "remember a query", with no visible change in behaviour.

The keyboard handler in onEditorAction and the tv_search case in onViewClicked each do the same thing for a non-empty query. They reload the history from SharePListUtil under "SP_SEARCH_HISTORY". They append the query unless it is already there, dropping index 0 first when the list holds 10 or more, and write the list back. They then set searchContent and the field text and call screenSearch on fragments.get(vp.getCurrentItem()). After that they make the tabs and pager visible, hide ll_searchHistory and the keyboard, and put ISNEEDREFRE = true into the arguments of every other page. The tag click listener in initFlowlayout repeats that second half word for word and skips only the history write. So the search steps exist three times and the history rule twice, at three indentation depths.

This is a maintenance trap, not a current bug. The three copies agree today. But if someone changes the refresh flag, adds a page-specific step, or moves the keyboard hiding, they have to remember all three places. A copy that drifts would make a tag tap behave differently from a typed search, and nothing in the code would point that out.

I want two private helpers that follow the split already in the code. saveSearchHistory(content) holds the read-modify-write of the stored list, and runSearch(content) holds everything from assigning searchContent to flagging the other pages. The keyboard and button paths call both, in that order. The tag path calls only runSearch, which keeps its current property of leaving the stored history unchanged. A single helper with a boolean "record history" parameter would also work. But two helpers named for what they do read better at the call sites, and they keep the tag path free of a meaningless flag.

I am leaving the empty-input check where it is. The two callers react differently to it. The keyboard path consumes the action with return true, while the button path simply returns. For a non-empty query the keyboard path still falls through to return false, and that return statement is unchanged. Folding the check into a helper would need a return value just to keep those two outcomes apart, which adds more than it saves. The toast text "请输入搜索内容" stays in both places.

Order matters in a few spots, so I keep it exactly. History is saved before the search runs, as it is now. Inside runSearch, searchContent is assigned before screenSearch is called. That matters because SearchResultFragment reads ((SearchActivity) getActivity()).searchContent when it fetches results, so the field must hold the new query first. The visibility changes, hideSoftInput and the flagging loop follow in their present order. The loop still compares against vp.getCurrentItem(), so with three tabs and page 1 showing, pages 0 and 2 get ISNEEDREFRE and page 1 does not.

For the tag path, the lambda currently calls searchHistoryList.get(position) twice, once for searchContent and once for setText. Passing a single get(position) into runSearch gives the same string, because nothing between the two reads touches the list. setText has no text watcher attached in this class, so it cannot feed back into the list. The lambda still returns true. searchHistoryList is still the reversed list that initFlowlayout built, so tag positions keep matching the adapter order.

The history rule moves unchanged into saveSearchHistory, and its comments go with it. It still reassigns the searchHistoryList field from storage rather than using the possibly reversed in-memory copy, so storage stays oldest-first. Here is one example. With stored [a, b, c] and a new query d, both now and after the refactor the stored list becomes [a, b, c, d], searchContent becomes "d", and the visible page searches for "d". With stored a..j (ten entries) and a new k, both versions store b..k. With stored [a, b, c] and query b again, both leave the list as [a, b, c] and still run the search for "b".

The tag-path example works the same way. After initFlowlayout, stored [a, b, c] shows as c, b, a, so tapping position 0 sets searchContent to "c", runs screenSearch on the current page and flags the others. The stored list stays [a, b, c]. That is what the inline lambda does today, and it is what runSearch does when called with "c".

The field assignment to searchHistoryList inside saveSearchHistory keeps the same side effect the inline code had. After a keyboard or button submit, the field holds the oldest-first list until initFlowlayout runs again. The history panel is hidden at that point, and the focus and touch handlers rebuild the tags right after making it visible, so nothing reads the field in between. I am not changing that behaviour. Doing so would go beyond a refactor.

The comments describing the two paths move into the helpers' doc comments. That includes the one about fresh reads from storage, the ten-entry cap with the a..j plus k example, and the ISNEEDREFRE example with three tabs. The existing comment above the tag listener stays accurate. The class header and the searchContent field comment remain true. For tests, the existing assertion that searchContent ends up as "词9" should pass unchanged, whichever path produces it. I would add cases checking that a keyboard submit and a button submit leave identical stored history and identical ISNEEDREFRE flags. I would also check that a tag click changes searchContent but not the stored list.

@@ -188,40 +188,9 @@
                         return true;
                     }
 
-                    // History is read fresh from storage rather than from the field, which
-                    // initFlowlayout may have reversed, so the stored list keeps oldest-first
-                    // order.
-                    searchHistoryList = SharePListUtil.getStrListValue(mContext, "SP_SEARCH_HISTORY");
-                    // A repeated query is not added again and keeps its old place. New entries go
-                    // to the end; at 10 or more the oldest entry (index 0) is dropped first, so the
-                    // size stays at most 10.
-                    if (!searchHistoryList.contains(content)) {
-                        if (searchHistoryList.size() >= 10) {
-                            searchHistoryList.remove(0);
-                        }
-                        searchHistoryList.add(content);
-                    }
-                    SharePListUtil.putStrListValue(mContext, "SP_SEARCH_HISTORY", searchHistoryList);
-                    // searchContent is assigned before screenSearch is called on the page the
-                    // pager currently shows.
-                    searchContent = content;
-                    et_search.setText(content);
-                    SearchResultFragment searchResultFragment = (SearchResultFragment) fragments.get(vp.getCurrentItem());
-                    searchResultFragment.screenSearch();
-
-                    tablayout.setVisibility(View.VISIBLE);
-                    vp.setVisibility(View.VISIBLE);
-                    ll_searchHistory.setVisibility(View.GONE);
-                    KeyboardUtils.hideSoftInput(et_search);
-
-                    // Pages other than the visible one only get ISNEEDREFRE set to true in their
-                    // arguments bundle and are not searched now; with three tabs and page 1 shown,
-                    // pages 0 and 2 are flagged.
-                    for (int u = 0; u < fragments.size(); u++) {
-                        if (u != vp.getCurrentItem()) {
-                            fragments.get(u).getArguments().putBoolean("ISNEEDREFRE", true);
-                        }
-                    }
+                    // The query is stored in the history before it runs on the visible page.
+                    saveSearchHistory(content);
+                    runSearch(content);
 
                 }
                 return false;
@@ -244,32 +213,9 @@
                     return;
                 }
 
-                searchHistoryList = SharePListUtil.getStrListValue(mContext, "SP_SEARCH_HISTORY");
-                // Same history rule as the keyboard path: a repeated query is not added, and with
-                // ten stored the oldest goes first, so stored a..j plus a new k leaves b..k.
-                if (!searchHistoryList.contains(content)) {
-                    if (searchHistoryList.size() >= 10) {
-                        searchHistoryList.remove(0);
-                    }
-                    searchHistoryList.add(content);
-                }
-                SharePListUtil.putStrListValue(mContext, "SP_SEARCH_HISTORY", searchHistoryList);
-                searchContent = content;
-                et_search.setText(content);
-                SearchResultFragment searchResultFragment = (SearchResultFragment) fragments.get(vp.getCurrentItem());
-                searchResultFragment.screenSearch();
-
-                tablayout.setVisibility(View.VISIBLE);
-                vp.setVisibility(View.VISIBLE);
-                ll_searchHistory.setVisibility(View.GONE);
-                KeyboardUtils.hideSoftInput(et_search);
-
-                for (int u = 0; u < fragments.size(); u++) {
-                    if (u != vp.getCurrentItem()) {
-                        fragments.get(u).getArguments().putBoolean("ISNEEDREFRE", true);
-                    }
-                }
-
+                // Same steps as the keyboard path.
+                saveSearchHistory(content);
+                runSearch(content);
                 break;
             case R.id.iv_delete:
                 // SharePListUtil.clear is called with only the context, then the tags are rebuilt
@@ -302,23 +248,53 @@
         // reruns that query like a submit but leaves the stored history unchanged, and returns
         // true to mark the click handled.
         flowlayout.setOnTagClickListener((view, position, parent) -> {
-            searchContent = searchHistoryList.get(position);
-            et_search.setText(searchHistoryList.get(position));
-            SearchResultFragment searchResultFragment = (SearchResultFragment) fragments.get(vp.getCurrentItem());
-            searchResultFragment.screenSearch();
-
-            tablayout.setVisibility(View.VISIBLE);
-            vp.setVisibility(View.VISIBLE);
-            ll_searchHistory.setVisibility(View.GONE);
-            KeyboardUtils.hideSoftInput(et_search);
-
-            for (int u = 0; u < fragments.size(); u++) {
-                if (u != vp.getCurrentItem()) {
-                    fragments.get(u).getArguments().putBoolean("ISNEEDREFRE", true);
-                }
-            }
+            runSearch(searchHistoryList.get(position));
             return true;
         });
 
     }
+
+    /**
+     * Adds a submitted query to the stored history. History is read fresh from storage rather than
+     * from the field, which initFlowlayout may have reversed, so the stored list keeps
+     * oldest-first order. A repeated query is not added again and keeps its old place. New entries
+     * go to the end; at 10 or more the oldest entry (index 0) is dropped first, so the size stays
+     * at most 10: stored a..j plus a new k leaves b..k.
+     */
+    private void saveSearchHistory(String content) {
+        searchHistoryList = SharePListUtil.getStrListValue(mContext, "SP_SEARCH_HISTORY");
+        if (!searchHistoryList.contains(content)) {
+            if (searchHistoryList.size() >= 10) {
+                searchHistoryList.remove(0);
+            }
+            searchHistoryList.add(content);
+        }
+        SharePListUtil.putStrListValue(mContext, "SP_SEARCH_HISTORY", searchHistoryList);
+    }
+
+    /**
+     * Runs a query for the keyboard, the tv_search button and history tags alike. searchContent is
+     * assigned before screenSearch is called on the page the pager currently shows, then the tabs
+     * come back and the keyboard is hidden.
+     */
+    private void runSearch(String content) {
+        searchContent = content;
+        et_search.setText(content);
+        SearchResultFragment searchResultFragment = (SearchResultFragment) fragments.get(vp.getCurrentItem());
+        searchResultFragment.screenSearch();
+
+        tablayout.setVisibility(View.VISIBLE);
+        vp.setVisibility(View.VISIBLE);
+        ll_searchHistory.setVisibility(View.GONE);
+        KeyboardUtils.hideSoftInput(et_search);
+
+        // Pages other than the visible one only get ISNEEDREFRE set to true in their arguments
+        // bundle and are not searched now; with three tabs and page 1 shown, pages 0 and 2 are
+        // flagged.
+        for (int u = 0; u < fragments.size(); u++) {
+            if (u != vp.getCurrentItem()) {
+                fragments.get(u).getArguments().putBoolean("ISNEEDREFRE", true);
+            }
+        }
+    }
 }
